When a contact channel on the Kontak Kami screen cannot be opened, the tap silently does nothing. This happens when no app handles the link or mail chooser, when the store fallback for WhatsApp or Telegram cannot open, or when Call Center is tapped without the call permission. The user gets no hint that anything went wrong and no way to reach us.

In those cases the screen should say that the channel cannot be opened on this device. It should show the relevant number, address or link and let the user copy it, so they can contact us by hand. Taps that work today should behave exactly as before.

Today every launch in onContactClick ends in one of three silent paths. Email wraps startActivity on the chooser in a try with an empty catch for ActivityNotFoundException. SMS, Website and Facebook go through startIfHandled, which catches the same exception and does nothing. WhatsApp, Telegram, Twitter and Instagram go through openAppOrFallback, which catches any Exception and also does nothing. The class comment states this outright: when no activity can handle a tap, the failure is caught and nothing is shown.

Call Center has a fourth silent path. If CALL_PHONE is not granted, the case returns before startIfHandled is ever reached. The permission is only requested in onCreate. So a user who denied it once, or who dismissed the dialog, taps Call Center and nothing happens. From the user's side all four paths look like a broken screen, and this is a contact page, which is exactly where someone who is already stuck ends up.

The fix has two parts. The launch helpers must report whether something was started, and onContactClick must react when nothing was. I want startIfHandled to return a boolean: true after startActivity returns, false in the catch. openAppOrFallback becomes boolean in the same way. The return true goes after the if/else inside the try, and the catch returns false. openAppOrFallback is public, but changing void to boolean does not break anyone who calls it as a statement. The only external entry point other classes use is the static launch, and that is untouched.

For the user-facing reaction I add one private helper that takes a title and a detail string. It shows an AlertDialog with a short message saying the contact cannot be opened on this device, followed by the detail. It has two buttons: one copies the detail to the clipboard and one closes the dialog. A small companion helper does the copy through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast.

I use androidx.appcompat.app.AlertDialog because the file already builds on appcompat through its Toolbar, and the base activity is probably an AppCompatActivity. That needs imports for ClipData, ClipboardManager, DialogInterface, Toast and AlertDialog. The dialog texts sit in fields next to the other configuration strings. The file already hardcodes its visible texts, such as the toolbar title and "Send mail...", and I can't add string resources from here.

I considered a plain Toast that just says the app is missing. The code itself suggests why that is not enough. The fields already hold the exact number, address and link for every channel, and a user who has no browser or mail app still needs that value somewhere. Copying it lets them paste it into whatever they do have. I also considered falling back from ACTION_CALL to ACTION_DIAL when the permission is missing. That only covers one of the nine channels and leaves the rest silent. One dialog for every failure keeps the screen consistent, and the number shown for Call Center is enough to dial by hand.

The detail for each case comes from the same field the intent is built from, not from the displayed second text of the ContactItem. I have no confirmed getter for that text here, and the comment on buildContactItems says the click already relies on the fields. Email shows emailAddresses[0]. Call Center shows callCenterShortNumber, the number it dials. SMS shows callCenterNumber. Website shows websiteUrl. WhatsApp shows whatsAppUrl rather than the store page, because when the store page fails the user wants our contact, not the app. Telegram works the same way with telegramUrl.

Twitter and Instagram show their single URL. Facebook shows this.facebookUrl, the plain web address. Inside case 7 a local variable named facebookUrl shadows the field and may hold an fb: scheme link, so the explicit this matters there. The titles are the same literal names used in buildContactItems.

Take an example: Website tapped on a device with no browser. Today new Intent(ACTION_VIEW, websiteUrl) goes to startIfHandled, startActivity throws ActivityNotFoundException, the catch swallows it and the screen stays as it was. With the change, startIfHandled returns false and a dialog titled "Website" appears with the message and the websiteUrl value. Pressing the copy button puts that value on the clipboard and shows the copied toast.

A second example: Call Center with CALL_PHONE denied. Today checkSelfPermission is not PERMISSION_GRANTED and the case returns. With the change, a dialog titled "Call Center" shows "10000" before the return. With the permission granted and a working dialler, startIfHandled returns true and no dialog appears, so the successful path is unchanged.

Edge cases. The email chooser probably shows its own empty list instead of throwing when nothing accepts message/rfc822. In that case the catch never runs and the chooser's own UI is what the user sees, which is acceptable. The dialog only covers the exception path. The helper checks isFinishing before building the dialog, so a tap that arrives while the activity is closing does not try to attach a window to a dying activity. getSystemService can in principle return null for the clipboard, and the copy helper just returns in that case.

onRequestPermissionsResult is left alone. It still shows the permission-denied dialog from the base class when the grant fails. The new dialog only appears on a later Call Center tap. The switch keeps its ids 0 to 8 and still does nothing for any other id.

Three comments become false and need mending: the class comment's last sentence and the javadocs of startIfHandled and openAppOrFallback. The inline comment in case 1 also changes, because it says the tap returns without dialling, and now it first shows the number. The comment on the email chooser stays true.

A test should pin down a few behaviours. startIfHandled and openAppOrFallback return false when the package manager resolves nothing and true when an activity starts. Tapping Call Center without CALL_PHONE shows the dialog with callCenterShortNumber and starts no intent. The copy button leaves exactly the detail string as the primary clip. A successful launch, for example Twitter with a browser present, shows no dialog.

@@ -3,21 +3,27 @@
  * chooser, dialler, SMS, web page or app. onCreate binds the views, asks for the call permission
  * and fills the list from buildContactItems. The adapter reports taps to onContactClick, which
  * switches on the item id. For WhatsApp, Telegram, Twitter and Instagram, openAppOrFallback uses
- * isAppInstalled to choose between two URLs, while Facebook goes through getFacebookUrl. When no
- * activity can handle a tap, the failure is caught and nothing is shown.
+ * isAppInstalled to choose between two URLs, while Facebook goes through getFacebookUrl. When a
+ * channel cannot be opened, because no activity handles it or the call permission is missing, a
+ * dialog names the channel and offers to copy its number, address or link.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +74,14 @@
     private String whatsAppStoreUrl = "https://play.google.com/store/apps/details?id=com.whatsapp&hl=in";
     private String telegramStoreUrl = "https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=in";
     private String[] emailAddresses = { "support@bank.example" };
+
+    /**
+     * Texts of the dialog shown when a channel cannot be opened, and of the toast after copying.
+     */
+    private String unavailableMessage = "Kontak ini tidak dapat dibuka di perangkat ini. Anda dapat menyalin detail berikut dan menghubungi kami secara manual.";
+    private String copyButtonText = "Salin";
+    private String closeButtonText = "Tutup";
+    private String copiedToastText = "Disalin ke clipboard";
 
     ContactAdapter contactAdapter;
 
@@ -145,9 +159,10 @@
 
     /**
      * Opens appUrl as ACTION_VIEW when packageName is installed, and fallbackUrl otherwise. Any
-     * exception from startActivity is caught, and nothing is shown.
-     */
-    public void openAppOrFallback(String appUrl, String fallbackUrl, String packageName) {
+     * exception from startActivity is caught and reported as false, so the caller can tell the
+     * user; true means an activity was started.
+     */
+    public boolean openAppOrFallback(String appUrl, String fallbackUrl, String packageName) {
         boolean isInstalled = isAppInstalled(packageName);
         try {
             if (isInstalled) {
@@ -157,19 +172,53 @@
                 Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
                 startActivity(fallbackIntent);
             }
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Starts the intent; on a device with no app that opens it, nothing is shown.
-     */
-    private void startIfHandled(Intent intent) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and returns true; on a device with no app that opens it, returns false so
+     * the caller can tell the user.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the channel could not be opened and offers to copy its detail, so it
+     * can still be used by hand in another app.
+     */
+    private void showContactUnavailable(final String title, final String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(unavailableMessage + "\n\n" + detail)
+                .setPositiveButton(copyButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, detail);
+                    }
+                })
+                .setNegativeButton(closeButtonText, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedToastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,45 +235,64 @@
                     // array as the recipients.
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
+                    showContactUnavailable("Email", emailAddresses[0]);
                 }
                 break;
             case 1:
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.callCenterShortNumber));
-                // Without CALL_PHONE the tap returns without dialling. The permission is asked for
-                // in onCreate, not here.
+                // Without CALL_PHONE the tap shows the number to copy instead of dialling. The
+                // permission is asked for in onCreate, not here.
                 if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    showContactUnavailable("Call Center", this.callCenterShortNumber);
                     return;
                 }
-                startIfHandled(callIntent);
+                if (!startIfHandled(callIntent)) {
+                    showContactUnavailable("Call Center", this.callCenterShortNumber);
+                }
                 break;
             case 2:
                 Intent sendTo = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+this.callCenterNumber));
-                startIfHandled(sendTo);
+                if (!startIfHandled(sendTo)) {
+                    showContactUnavailable("SMS", this.callCenterNumber);
+                }
                 break;
             case 3:
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.websiteUrl));
-                startIfHandled(webIntent);
+                if (!startIfHandled(webIntent)) {
+                    showContactUnavailable("Website", this.websiteUrl);
+                }
                 break;
             case 4:
-                openAppOrFallback(this.whatsAppUrl, this.whatsAppStoreUrl, "com.whatsapp");
+                if (!openAppOrFallback(this.whatsAppUrl, this.whatsAppStoreUrl, "com.whatsapp")) {
+                    showContactUnavailable("WhatsApp", this.whatsAppUrl);
+                }
                 break;
             case 5:
-                openAppOrFallback(this.telegramUrl, this.telegramStoreUrl, "org.telegram.messenger");
+                if (!openAppOrFallback(this.telegramUrl, this.telegramStoreUrl, "org.telegram.messenger")) {
+                    showContactUnavailable("Telegram", this.telegramUrl);
+                }
                 break;
             case 6:
                 // The same URL is given as both app link and fallback, so the intent is identical
                 // whether or not the app is installed.
-                openAppOrFallback(this.twitterUrl, this.twitterUrl, "com.twitter.android");
+                if (!openAppOrFallback(this.twitterUrl, this.twitterUrl, "com.twitter.android")) {
+                    showContactUnavailable("Twitter", this.twitterUrl);
+                }
                 break;
             case 7:
                 Intent fbIntent = new Intent(Intent.ACTION_VIEW);
                 String facebookUrl = getFacebookUrl(this);
                 fbIntent.setData(Uri.parse(facebookUrl));
-                startIfHandled(fbIntent);
+                // The local facebookUrl may be an app link, so the plain web address is offered.
+                if (!startIfHandled(fbIntent)) {
+                    showContactUnavailable("Facebook", this.facebookUrl);
+                }
                 break;
             case 8:
                 // As with Twitter, the same URL serves both branches.
-                openAppOrFallback(this.instagramUrl, this.instagramUrl, "com.instagram.android");
+                if (!openAppOrFallback(this.instagramUrl, this.instagramUrl, "com.instagram.android")) {
+                    showContactUnavailable("Instagram", this.instagramUrl);
+                }
                 break;
         }
     }
